The message test helper resets the same process-wide state in two places with the same bare statement. The one comment that explains why the recent contact receiver must be dropped sits in the constructor, not in close(). close() also does everything inline: it ends the screens, destroys the IM services, clears the receiver and clears the account. Sign-out does not sit beside the sign-in it undoes. Each reset should live in one named, explained place. A later change to what "ending" the IM side means should then touch one spot. close() must behave exactly as it does today.

The helper has two moments when it touches state that outlives a single test: when it is built and when it is closed. The constructor sets RecentContactReceiver.instance to null, under a two-line comment. The comment says the app makes that receiver once per process, with the database of that start, and that a test which started the IM service elsewhere may have left one behind. close() runs endScreens(), calls onDestroy() on every IMService in the services list, clears the list and sets RecentContactReceiver.instance to null again. Last, it clears the account if AccountManager.isLogin() is true.

The weakness is that the same reset is spelled out twice. Only the first copy explains itself. In close() the null assignment sits between the service teardown and the account cleanup, with nothing to say why it is there. A reader could take it for leftover code. Sign-in and sign-out are also split apart. signIn builds a MinebexUserInfo and stores it next to the session. The matching cleanup, the isLogin check and clearAccountInfo, is buried at the bottom of close(). The class reads as a list of statements, not as a set of things a user does.

I want close() to read as three steps: end the screens, end the IM services, sign out. To get there I pull two pieces into private methods. One destroys the started services, clears the list and forgets the receiver. The other is the sign-out that undoes signIn. The receiver reset becomes a small private static method of its own. The explanation moves from the constructor into that method's comment, and I widen it slightly, since an earlier test in the same process can also leave a receiver. Both the constructor and the service teardown call it. The comment then sits on the only statement that does the reset.

I keep the new methods private. Tests reach this class through user, signIn, imService, open and close, and a subclass in the picture test extends it. A private name in the superclass cannot clash with anything that subclass declares, and no caller's view of the class changes. The constructor still declares throws Exception and close() stays public with the same override, so existing callers that construct the helper and close it compile as before.

I also considered calling the service teardown from the constructor, since it ends by resetting the receiver. At that point the services list is always empty, because the field initialiser runs before the constructor body. The call would therefore behave the same. But it would suggest the constructor tears something down, which it does not. Calling the narrow receiver reset keeps the constructor saying exactly what it does.

Order is the main thing to keep. Today close() ends the screens first, then destroys the services in list order, clears the list, drops the receiver and finally clears the account. The new close() calls endScreens(), then the service teardown, then sign-out. Inside the teardown the loop, the clear() and the receiver reset keep their old order. Screens are still finished before the services they were bound to are destroyed, and the account is still cleared last. Anything that reads the user while shutting down still finds it there.

Take a test that signs in and calls imService() twice, as the message centre test does. At close, under the present lines, endScreens() runs, both services get onDestroy() in the order they were created, the list becomes empty, the receiver becomes null, isLogin() is true and clearAccountInfo() runs. Under the new lines the same calls happen in the same order, now split across the two helpers. Take a test that never signs in and never starts a service. Today the loop does nothing, the receiver is nulled, isLogin() is false and nothing is cleared. The new lines give exactly that too.

At construction, suppose an earlier test left a receiver in RecentContactReceiver.instance. Today the constructor nulls it. With the change it calls the static reset, which nulls it. If there was no receiver, both versions assign null to an already-null field. In both cases the next IM service the test starts builds a fresh receiver against the current database.

Nothing else in the class has to change. user, signIn, imService and open are untouched. The close() javadoc, which says it ends the screens and the IM services the test started and signs out, becomes an exact summary of its three calls, so it needs no mending. The constructor comment moves rather than being duplicated.

No test is added for a refactor of test scaffolding itself. What the existing suites already pin down is the point: each test starts with no stale receiver and leaves with no signed-in user and no live services. The chat, message centre and notices tests all construct the helper and close it around every case, so they exercise both paths. If any of them started to see another test's recent contacts, or a leftover login, the reset or sign-out would have lost its place in the order.

@@ -32,9 +32,7 @@
     private final List<IMService> services = new ArrayList<>();
 
     MessageScreens() throws Exception {
-        // the app makes its recent contact receiver once a process, with that start's database;
-        // a test that started the IM service elsewhere may have left one
-        RecentContactReceiver.instance = null;
+        forgetRecentContactReceiver();
     }
 
     User user(String nick) {
@@ -52,6 +50,13 @@
         info.mUId = user.uid;
         info.mNick = user.nick;
         AccountManager.setUserInfo(info);
+    }
+
+    /** Undoes signIn: clears the account this device holds, if anyone is signed in. */
+    private void signOut() {
+        if (AccountManager.isLogin()) {
+            AccountManager.clearAccountInfo();
+        }
     }
 
     /**
@@ -79,13 +84,27 @@
     @Override
     public void close() {
         endScreens();
+        endImServices();
+        signOut();
+    }
+
+    /**
+     * Destroys the IM services the test started, in the order they were started, and drops the
+     * recent contact receiver they made.
+     */
+    private void endImServices() {
         for (IMService service : services) {
             service.onDestroy();
         }
         services.clear();
+        forgetRecentContactReceiver();
+    }
+
+    /**
+     * The app makes its recent contact receiver once a process, with that start's database; a test
+     * that started the IM service elsewhere, or an earlier test in this process, may have left one.
+     */
+    private static void forgetRecentContactReceiver() {
         RecentContactReceiver.instance = null;
-        if (AccountManager.isLogin()) {
-            AccountManager.clearAccountInfo();
-        }
     }
 }
